The TTS engine builds a list of languages that have a voice, but callers get nothing more than that raw list. If a screen or the sample feeder wants "German", or a code such as "en_US", it has to search the list itself. Nothing decides which language to use when no explicit choice was made. I want two things. First, the engine should look up a voice language by code, ignoring any country part and differences in case. Second, it should pick a sensible default in this order: the user's preferred language, then the device language, then English, then whatever voice exists.

Today `onInit` walks every locale the platform reports and asks `textToSpeech.isLanguageAvailable` about each one. It keeps the locales that answer with one of the three accepted codes and collapses them by display language in a `TreeMap`. It then appends one `new Locale(code)` per language to `availableLanguages`. The result is a list of language-only locales ordered by display name. That is where the engine's help ends. The only other public helpers are the two listener callbacks and `voiceFile`, so anything that wants a particular language has to walk the list and compare codes on its own.

Those comparisons are easy to get wrong. The list holds language codes only, with no country, because the map keeps just `l.getLanguage()`. A caller holding a full code such as "de_AT" or "en-US", or an upper-case code such as "DE", will not match anything with a naive `equals`. The sample feeder already calls `setLanguage(locale)` on the engine's `TextToSpeech`, so it is probably one of the places that needs a good locale. I still have to check where it gets its locale from.

The second gap is the choice itself. When no language has been chosen explicitly, nothing in the engine says which voice to use. The device language is the obvious first guess, but it may have no voice at all. In that case English is the natural fallback for a Morse trainer, and if English is missing too, any voice is better than none. This decision belongs next to the list it reads, not in every caller.

My plan is to add a public `preferredLanguage` code that the application can set from its settings, plus a `FALLBACK_LANGUAGE` constant set to "en". I also add two methods. `findLanguage(String)` returns the matching entry of `availableLanguages` or null. `defaultLanguage()` tries the preferred code, then `Locale.getDefault().getLanguage()`, then the fallback, and finally the first entry of the list. It returns null only when the list is empty.

I considered a different approach. `onInit` could compute the default once and call `setLanguage` itself, storing the result in a field. I prefer computing it on demand, for three reasons. The feeder sets the language per request anyway, so a language set during initialization would be overridden. A stored choice would go stale whenever `preferredLanguage` changes after initialization. And `onInit` runs on the engine's callback, where doing less is better. Because the lookup is on demand, it also works before `onInit`: the list is still empty at that point, so both methods simply return null.

Normalizing the input code is the part that needs care. I trim it and cut it at the first '_'. If there is no underscore, I cut it at the first '-' instead. An empty result returns null. Then I pass the remaining code through `new Locale(code).getLanguage()`. The candidates were built with exactly that constructor, so both sides go through the same mapping. That lower-cases "DE" to "de", and any platform mapping between old and new ISO codes is probably applied to both sides alike. I compare against `candidate.getLanguage()` rather than the display name, because display names depend on the device locale.

Here is an example with an English-speaking device where German, English and French have voices. The map sorts by display name ("English", "French", "German"), so `availableLanguages` is en, fr, de. Today a caller looking for "de_AT" has no helper and, comparing whole codes, finds nothing. Under the new code, `findLanguage("de_AT")` strips "_AT" and returns the de locale. `findLanguage("DE")` returns the same locale, and `findLanguage("es")` returns null.

A second example shows the fallback chain. Suppose `preferredLanguage` is null, the device language is "pt", and only French and German have voices, so the list is fr, de. The null preferred code and "pt" both find nothing. "en" finds nothing either, so `defaultLanguage()` returns fr, the first entry. If English were also installed, it would return en instead. If `preferredLanguage` were "de", it would return de, whatever the device says.

A few edge cases matter. A null `preferredLanguage` is the normal state, since nothing sets it yet, so `findLanguage` must accept null and return null rather than throw. A code like "-US" cuts to an empty string and returns null instead of matching something arbitrary. I do not guard against `availableLanguages` being null, because `CwApplication` assigns a fresh `ArrayList` right after constructing the engine. That is the same assumption `onInit` already makes, as its own comment says.

Nothing existing changes behaviour. `onInit` fills the list exactly as before, and `voiceFile` is untouched. The fields that other classes use (`ready`, `errorShown`, `autoSpeak`, `feeder`, `progressListener`, `textToSpeech`, `availableLanguages`) keep their names and types. The new field defaults to null, so an application that never sets it gets the device-language behaviour. I also extend the class comment, which only mentions producing WAV files, to say the engine keeps and chooses voice languages. I add a clause to the `TreeMap` comment in `onInit` so that its note about "no country" explains why lookups drop the country part.

A test can drive this without a real engine by filling `availableLanguages` by hand. It should pin down these cases: "de_AT", "en-US" and "DE" match their language entries; "es", "", "-US" and null return null. For `defaultLanguage`, it should check the preferred code over the device language, the device language over "en", "en" over the first entry, and the first entry when nothing else matches. On an empty list, both methods should return null.

Wiring the default into the feeder or a settings screen is a separate step. This change only gives those callers one place to ask.

@@ -13,6 +13,8 @@
 /**
  * Synthesizes speech with the Android TTS engine
  * and saves it into WAV files in the cache directory.
+ * It also keeps the list of languages that have a voice
+ * and chooses one of them when the caller has no explicit choice.
  *
  * TTS - Text to Speech technology
  */
@@ -33,6 +35,15 @@
     public boolean errorShown;
 
     public boolean autoSpeak;
+
+    /** Language tried when neither the preferred nor the device language has a voice */
+    public static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Language code the user prefers for speech, for example "de".
+     * May be null; then the device language is tried first.
+     */
+    public String preferredLanguage;
 
     public TtsProgressListener progressListener;
 
@@ -94,7 +105,8 @@
         }
 
         // TreeMap orders the entries by display name, so the list comes out alphabetical by
-        // language name and holds only language codes, with no country.
+        // language name and holds only language codes, with no country. This is why lookups by
+        // language code ignore any country part.
         for (Map.Entry<String, String> en : locList.entrySet())
         {
             String fdecCode = en.getValue();
@@ -119,6 +131,40 @@
     /** Candidate locales for TTS */
     public ArrayList<Locale> availableLanguages;
 
+    /**
+     * Looks up a candidate locale by language code.
+     * The code may carry a country part ("en_US" or "en-US"), which is ignored,
+     * because the candidate list holds language codes only.
+     *
+     * @return the matching candidate, or null if the code is null or empty
+     *         or the language has no voice
+     */
+    public Locale findLanguage(String languageCode)
+    {
+        if (languageCode == null)
+            return null;
+
+        String code = languageCode.trim();
+        int sep = code.indexOf('_');
+        if (sep < 0)
+            sep = code.indexOf('-');
+        if (sep >= 0)
+            code = code.substring(0, sep);
+        if (code.length() == 0)
+            return null;
+
+        // Let Locale normalize the code the same way the candidates were built,
+        // so "DE" matches "de".
+        String wanted = new Locale(code).getLanguage();
+
+        for (Locale candidate : availableLanguages)
+        {
+            if (wanted.equals(candidate.getLanguage()))
+                return candidate;
+        }
+        return null;
+    }
+
     /** Produces the file name of the WAV file containing the voice sample */
     public static String voiceFile(int sampleId)
     {
@@ -127,4 +173,23 @@
         return CwApplication.instance.getCacheDir()
                 + "/cwtrainer_app_voice" + sampleId + ".wav";
     }
+
+    /**
+     * Chooses the locale to speak in when the caller has no explicit choice:
+     * the preferred language, then the device language, then the fallback
+     * language, then the first candidate in the list.
+     *
+     * @return the chosen candidate, or null while no language is available
+     */
+    public Locale defaultLanguage()
+    {
+        Locale chosen = findLanguage(preferredLanguage);
+        if (chosen == null)
+            chosen = findLanguage(Locale.getDefault().getLanguage());
+        if (chosen == null)
+            chosen = findLanguage(FALLBACK_LANGUAGE);
+        if (chosen == null && !availableLanguages.isEmpty())
+            chosen = availableLanguages.get(0);
+        return chosen;
+    }
 }
